The Javadoc of the async callback interfaces is broken and misleading. Every `@see` tag wraps its reference in `{@link ...}`, which the javadoc tool does not accept as an `@see` reference. `Create2Callback` points readers at the `create` overload that takes a `StringCallback`, and it lacks the public-audience marking its siblings carry. `MultiCallback` describes its path and context as the ones "passed to create". Each interface describes `rc` differently. These callbacks are public API, so the generated docs should resolve cleanly and send readers to the right methods. Callers also need one consistent explanation of how to read the result code.

This file only declares the asynchronous callback contracts that client code implements. It holds no executable logic, so its defects are in the documentation and in the audience marking of one nested interface. For a public API those are the contract. Someone implementing `Create2Callback` learns from these comments what each argument means and which `ZooKeeper` method invokes it.

The most widespread problem is the form of the `@see` tags. Every one of them reads like `@see {@link ZooKeeper#delete(String, int, VoidCallback, Object)}`. The `@see` block tag takes a bare reference, a quoted string or an HTML anchor. An inline `{@link}` as its whole content is none of those. With doclint enabled, which is the default on modern JDKs, javadoc reports these tags as malformed. If the build treats javadoc warnings as errors, which I would have to check, it fails. Otherwise it renders the tag text literally and the cross-reference is lost. Either way, the links these comments exist to provide do not work. I will rewrite each tag as a plain reference, for example `@see ZooKeeper#exists(String, boolean, StatCallback, Object)`.

The second problem is specific to `Create2Callback`. Its `@see` names `ZooKeeper#create(String, byte[], List, CreateMode, StringCallback, Object)`, copied from `StringCallback` above it. That overload never delivers a `Create2Callback`. A reader following the link lands on the wrong method and cannot tell how to obtain the `Stat`. The correct target is the `create` overload whose fifth parameter is `Create2Callback`. Inside this interface the nested name resolves without qualification, just as `StringCallback` already does in the existing tags. The ZooKeeper client probably also has a TTL-taking variant. I will not link it, because I have not confirmed its exact signature and a wrong link would recreate the problem being fixed.

`Create2Callback` also stands out in two other ways. It is the only nested interface without `@InterfaceAudience.Public`, and its declaration is indented by three spaces instead of four. Every other callback in the file carries the annotation. `Create2Callback` is as much a part of the client API as `StringCallback`, and the `ZooKeeper` class accepts it from user code. Leaving it unmarked tells audience-aware tooling and readers that it is not meant for public use, which is wrong. Adding the annotation changes nothing at the binary or source level for implementers; it is metadata already imported here. I will fix the indentation in the same place, along with the "simular" typo in its summary.

The third problem is in `MultiCallback`. Its parameter docs say `path` is "The path that we passed to create" and `ctx` is "The context that we passed to create". Both were copied from the create callbacks. `multi` takes an iterable of operations and a context, not a single path. I will say that `ctx` is the context passed to `multi`. For `path`, I will only say that it carries no meaning for a multi request and should not be relied on. On the client side the path handed back for `multi` is probably null, but I do not want the contract to promise a specific value.

I will describe `opResults` as the results of the individual operations and make no claim about ordering that I have not verified.

The fourth problem is the `rc` parameter, described two different ways. Most interfaces say "The return code or the result of the call." That reads as if `rc` might carry either a code or some other result, which is never the case. `ChildrenCallback` and `Children2Callback` say "The return code or 0 if the call succeeded." That is closer to the truth but gives no way to interpret a non-zero value. `rc` is always the integer value of a `KeeperException.Code`: 0, which is `KeeperException.Code.OK`, on success, and an error code otherwise. I will use one wording everywhere. It links `KeeperException.Code#OK` as the success value and `KeeperException.Code#get(int)` as the way to turn the integer back into an enum constant. Both live in the same package as this interface, so the links need no import.

`VoidCallback` has one more inaccuracy. Its summary and parameters speak only of `delete`, but the client's `sync(String, VoidCallback, Object)` delivers results through the same interface. A reader looking at `VoidCallback` from a `sync` call site finds documentation that seems not to apply. I will add a second `@see` for `sync` and word `path` and `ctx` as "passed to the call", so that they hold for both methods. I leave the class-level summary alone, since it is outside the region I am changing and still correctly names delete as one user.

There are several alternatives. One is to keep the inline `{@link}` and drop the `@see` tag, turning each reference into a sentence in the description. That also satisfies doclint, but it changes the visual layout of every method page and moves the links out of the "See Also" section readers expect. Another is to silence doclint for this file. That hides the symptom while leaving broken references, and it would mask the wrong `Create2Callback` target. Fixing the tags in place is the smallest change that makes every reference resolve.

Here is how one tag behaves today. `StatCallback` has `@see {@link ZooKeeper#exists(String, boolean, StatCallback, Object)}`. Under doclint this produces an error that the reference is not found or is malformed, because the content starts with `{`. In the rendered page the "See Also" entry is either missing or shows raw brace text. With the plain reference `@see ZooKeeper#exists(String, boolean, StatCallback, Object)`, javadoc resolves it against the `ZooKeeper` class in the same package and renders a working link.

For `Create2Callback`, the present target resolves to the `StringCallback` overload of `create`. After the change it resolves to the `Create2Callback` overload. The rendered link then lands on the method that actually passes the `Stat`.

Now a result code. A reader of `ChildrenCallback` receiving `rc` = -101 today has only "The return code or 0 if the call succeeded" to go on. After the change, the docs point to `KeeperException.Code.get(-101)`, which yields `NONODE` and tells the reader the node did not exist. For `rc` = 0, the docs now name it `KeeperException.Code.OK` rather than leaving the meaning of 0 implicit in some interfaces and unstated in others.

Edge cases and scope: no method signatures, parameter names, interface names or the order of declarations change, so every implementation and lambda in client code keeps compiling unchanged. The `java.util.List` import remains needed for the method signatures and for the now-bare `List` in the `create` references. No new import is required, because `KeeperException` and `ZooKeeper` share this package. The `Watcher` references keep their fully qualified form. They would resolve either way, and keeping them avoids changing more than needed. The descriptions of `stat`, `data`, `acl` and `children` stay as they are. They are not wrong, and I do not want to promise null versus empty values without confirming what the client delivers on error.

As for verification, there is no behaviour to unit test. The useful check is running javadoc with doclint on this package and confirming it reports no reference errors for this file. Each `@see` target should resolve to an existing `ZooKeeper` method, in particular the `Create2Callback` overload of `create` and `sync`. A quick source-level check should also confirm that every nested interface in the file carries `@InterfaceAudience.Public`. That catches a future callback added without it, the same way `Create2Callback` was.

@@ -22,9 +22,10 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#create(String, byte[], List, CreateMode, StringCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
+         * @see ZooKeeper#create(String, byte[], List, CreateMode, StringCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to create.
          * @param ctx The context that we passed to create.
          * @param name The name of the Znode that was created.
@@ -34,15 +35,18 @@
 
     /**
      * This is the asynchronous version of the ZooKeeper create2
-     *    This is simular to StringCallback, but passes a stat
+     *    This is similar to StringCallback, but passes a stat
      *    that can be filled out by server.
      */
-   interface Create2Callback extends AsyncCallback {
-        /**
-         * Process the result of the asynchronous call.
-         * @see {@link ZooKeeper#create(String, byte[], List, CreateMode, StringCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
+    @InterfaceAudience.Public
+    interface Create2Callback extends AsyncCallback {
+        /**
+         * Process the result of the asynchronous call.
+         *
+         * @see ZooKeeper#create(String, byte[], List, CreateMode, Create2Callback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to create.
          * @param ctx The context that we passed to create.
          * @param name The name of the Znode that was created.
@@ -59,12 +63,13 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#multi(java.lang.Iterable, AsyncCallback.MultiCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
-         * @param path The path that we passed to create.
-         * @param ctx The context that we passed to create.
-         * @param opResults The zk operations results from the asynchronous call.
+         * @see ZooKeeper#multi(java.lang.Iterable, AsyncCallback.MultiCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
+         * @param path Carries no meaning for a multi request and should not be relied on.
+         * @param ctx The context that we passed to multi.
+         * @param opResults The results of the individual operations of the multi request.
          */
         void processResult(int rc, String path, Object ctx, List<OpResult> opResults);
     }
@@ -77,11 +82,13 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#delete(String, int, VoidCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
-         * @param path The path that we passed to delete.
-         * @param ctx The context that we passed to delete.
+         * @see ZooKeeper#delete(String, int, VoidCallback, Object)
+         * @see ZooKeeper#sync(String, VoidCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
+         * @param path The path that we passed to the call.
+         * @param ctx The context that we passed to the call.
          */
         void processResult(int rc, String path, Object ctx);
     }
@@ -95,10 +102,11 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#exists(String, boolean, StatCallback, Object)}
-         * @see {@link ZooKeeper#exists(String, org.apache.zookeeper.Watcher, StatCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
+         * @see ZooKeeper#exists(String, boolean, StatCallback, Object)
+         * @see ZooKeeper#exists(String, org.apache.zookeeper.Watcher, StatCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to exists.
          * @param ctx The context that we passed to exists.
          * @param stat The stat of the node. If set this node exists. If unset the node doesn't exist.
@@ -115,10 +123,11 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#getData(String, boolean, DataCallback, Object)}
-         * @see {@link ZooKeeper#getData(String, org.apache.zookeeper.Watcher, DataCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
+         * @see ZooKeeper#getData(String, boolean, DataCallback, Object)
+         * @see ZooKeeper#getData(String, org.apache.zookeeper.Watcher, DataCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to getData.
          * @param ctx The context that we passed to getData.
          * @param data The node data.
@@ -136,9 +145,10 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#getACL(String, Stat, AsyncCallback.ACLCallback, Object)}
-         *
-         * @param rc The return code or the result of the call.
+         * @see ZooKeeper#getACL(String, Stat, AsyncCallback.ACLCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to getACL.
          * @param ctx The context that we passed to getACL.
          * @param acl The acl information.
@@ -156,10 +166,11 @@
         /**
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#getChildren(String, boolean, ChildrenCallback, Object)}
-         * @see {@link ZooKeeper#getChildren(String, org.apache.zookeeper.Watcher, ChildrenCallback, Object)}
-         *
-         * @param rc The return code or 0 if the call succeeded.
+         * @see ZooKeeper#getChildren(String, boolean, ChildrenCallback, Object)
+         * @see ZooKeeper#getChildren(String, org.apache.zookeeper.Watcher, ChildrenCallback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to getChildren.
          * @param ctx The context that we passed to getChildren.
          * @param children The children's path for the node.
@@ -177,10 +188,11 @@
          *
          * Process the result of the asynchronous call.
          *
-         * @see {@link ZooKeeper#getChildren(String, boolean, Children2Callback, Object)}
-         * @see {@link ZooKeeper#getChildren(String, org.apache.zookeeper.Watcher, Children2Callback, Object)}
-         *
-         * @param rc The return code or 0 if the call succeeded.
+         * @see ZooKeeper#getChildren(String, boolean, Children2Callback, Object)
+         * @see ZooKeeper#getChildren(String, org.apache.zookeeper.Watcher, Children2Callback, Object)
+         *
+         * @param rc The return code of the call, {@link KeeperException.Code#OK} if it succeeded;
+         *           see {@link KeeperException.Code#get(int)} to map it to a code.
          * @param path The path that we passed to getChildren.
          * @param ctx The context that we passed to getChildren.
          * @param children The children of the node.
